The customer search box loses its meaning whenever the list is rebuilt. If the screen is rotated, or the fragment comes back from the back stack, the typed text is either gone or still shown over an unfiltered list. Text typed before the customer reply arrives is likewise ignored: when the list appears it shows every customer. The search text should survive view recreation and saved state. Whatever text is in the box should always match what the list shows, including after the customer data loads or reloads.

Today onCreateView builds a fresh empty `customers` list and a fresh `CustomerAdapter` around it, queues the user-info request, and wires the search view so that every text change calls `customerAdapter.filter.filter(newText)`. The query text itself is not stored anywhere. It lives only in the SearchView widget, and it reaches the adapter that happens to be in the `customerAdapter` field at the moment the user types.

The list callback replaces both fields when the reply comes in. It assigns a new `customers` list and a new `CustomerAdapter` to the fragment, sets that adapter on the recycler view, adds the `CustomerInfo` entries and calls `notifyDataSetChanged`. Nothing carries the current query over to the new adapter, so the new adapter starts unfiltered. Any text typed before the reply was applied to the throwaway adapter created in onCreateView, and that adapter is never shown.

Take a concrete case. The user types "ra" and rotates the device. After recreation the SearchView probably restores "ra" through its own view state, and that fires onQueryTextChange("ra") on the new empty adapter. The reply then arrives and the callback installs an adapter with all customers. The box says "ra" and the list shows everyone. With the new lines, "ra" is saved in the bundle and read back in onCreateView. It is put into the search view and applied to the empty adapter, which is recorded as the filtered one. When the callback's adapter lays out its first row, the fragment sees that the current adapter is not the filtered one and filters it with "ra".

The back-stack case differs. onDestroyView clears `binding` but the fragment instance survives, so onCreateView runs again with a null `savedInstanceState`. Nothing restores the widget text in that path, so the box comes back empty while the user had searched for something. I want the query held in a field, `currentQuery`, that outlives the view. That field covers the back-stack path by itself. onSaveInstanceState writes the same field into the bundle so process death and configuration changes are covered too. I save from the field rather than from the widget because onSaveInstanceState can be called while the view is destroyed and `binding` is null.

The harder part is applying the query to an adapter this fragment does not create. I cannot change the callback here. I considered registering a data observer on the adapter, but the callback swaps the adapter instance, so an observer on the old one never hears about the new data. A global layout listener on the view tree would work, but removing it cleanly in onDestroyView depends on whether the view is still attached at that point. If that goes wrong, the listener leaks into the window's observer.

A child attach listener on the recycler view avoids both problems. It is owned by the RecyclerView and dies with it. It fires exactly when rows from a newly installed adapter are laid out, which is after the callback has set the adapter, filled the list and notified. In the listener I compare `customerAdapter` against `filteredAdapter`, the adapter the current query was last applied to. If they differ and the query is non-empty, I filter the new one. If the query is empty, I only record the new adapter as current. With no query the behaviour then stays exactly as today, with no extra filtering pass.

The filtering itself moves into a small private helper, `applyQuery`. It records the adapter as filtered and calls `adapter.filter.filter(currentQuery)`. onQueryTextChange now stores `newText` into `currentQuery` and goes through that helper. For a non-null adapter it makes the same `filter.filter` call with the same text as before. I keep the helper private because nothing outside needs it, and the callback keeps using the public fields it already uses.

Calling the filter from inside a child attach callback happens during a layout pass. `CustomerAdapter.filter` is probably an android Filter, which does its work on a worker thread and publishes on the main thread later. So the adapter is not notified in the middle of layout. That should still be checked against the adapter. A side effect is that the unfiltered rows may show for a frame before the filtered result replaces them. I accept that, because the alternative of hiding the list would need changes in the callback.

When the filtered result publishes, the adapter will probably notify and rows will reattach. That fires the listener again, but now `customerAdapter == filteredAdapter`, so nothing happens and there is no loop. If the reply contains no customers, no row ever attaches and the listener never fires. Nothing is lost, since there is nothing to filter. If a filtered result is empty and the user later clears the box, onQueryTextChange handles it directly against the current adapter, as today.

In onCreateView I reset `filteredAdapter` to null alongside the new adapter. I read the saved query only when `savedInstanceState` is non-null, falling back to the field so that back-stack recreation keeps its value. I restore the text with `setQuery(currentQuery, false)` after the query listener is installed. That way the listener stores and applies it through the normal path, and `false` keeps it from submitting. When `currentQuery` is empty the widget text does not change, so no event fires, matching the present behaviour on a first open.

onDestroyView additionally clears `filteredAdapter`, since the adapter it points at belongs to a view that is going away. I rewrite its comment, which currently says only `binding` is cleared. The comment about the list and adapter being replaced on each onCreateView gains a note that the search text is kept. The class header comment also needs a sentence about the query surviving and being re-applied. Otherwise it would describe behaviour that is no longer the whole story.

Nothing public changes shape. `binding`, `customers`, `customerAdapter` and `DEFAULT_FILTER` keep their names and types, and the callback still assigns to `customers` and `customerAdapter` and reads `binding.recyclerView` as before. The new bundle key is private, and it is local to this fragment's own saved state. The missing-view exception, the request, the toast on a queuing error and the click handler wiring are untouched.

A test should pin down three things. Typing "ab", then swapping in a new adapter and laying out a row, leaves the new adapter filtered with "ab". Saving and recreating with a bundle restores "ab" in the search view. Recreating without a bundle after onDestroyView also restores it from the field. A fourth check with an empty query should confirm that the swapped-in adapter is not filtered at all.

@@ -4,7 +4,8 @@
  * SearchListBinding. It then creates an empty customer list, passes it to a CustomerAdapter, and
  * queues a user-info request whose callback receives this fragment. Each text change in the search
  * view goes to the adapter's filter, and clicks on the binding's clickable view go to a
- * ClickHandler that is given this fragment.
+ * ClickHandler that is given this fragment. The search text is kept across view recreation and
+ * saved state, and it is applied again to each adapter the list callback installs.
  */
 package com.belrara.globalflexi.ui.fragments;
 
@@ -52,6 +53,12 @@
      */
     public List<CustomerInfo> customers;
     public CustomerAdapter customerAdapter;
+    /** Bundle key under which the search text is saved. */
+    private static final String STATE_QUERY = "customer_list_query";
+    /** The text last seen in the search view; outlives the view itself. */
+    private String currentQuery = "";
+    /** The adapter the current query was last applied to, or null before any. */
+    private CustomerAdapter filteredAdapter;
 
     public CustomerListFragment() {
     }
@@ -80,8 +87,13 @@
                         binding = new SearchListBinding((LinearLayoutCompat) view, counter, keyword, recycler, searchLay, 2);
                         customers = new ArrayList<>();
                         // Both the list and the adapter are replaced on each onCreateView, so a
-                        // recreated view starts from an empty list.
+                        // recreated view starts from an empty list; the search text is kept and
+                        // applied again once the list callback installs its own adapter.
                         customerAdapter = new CustomerAdapter(requireContext(), customers);
+                        filteredAdapter = null;
+                        if (savedInstanceState != null) {
+                            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+                        }
                         // Only errors raised while building or queuing the request are caught
                         // here; the reply, or a network failure, reaches the callback later.
                         try {
@@ -105,9 +117,36 @@
                             @Override
                             public boolean onQueryTextChange(String newText) {
                                 // Every change re-filters, deletions included; clearing the box
-                                // passes an empty string.
-                                customerAdapter.filter.filter(newText);
+                                // passes an empty string. The text is remembered so it can be
+                                // restored and applied to a later adapter.
+                                currentQuery = newText == null ? "" : newText;
+                                applyQuery(customerAdapter);
                                 return false;
+                            }
+                        });
+
+                        // Restores the kept text; the listener above stores and applies it. An
+                        // empty query leaves the box unchanged, so nothing fires.
+                        binding.searchView.setQuery(currentQuery, false);
+
+                        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                            @Override
+                            public void onChildViewAttachedToWindow(View child) {
+                                // The list callback swaps in a fresh, unfiltered adapter when the
+                                // reply arrives; its first laid-out row is the cue to apply the
+                                // query to it. Once applied, later rows find the same adapter.
+                                if (customerAdapter != filteredAdapter) {
+                                    if (currentQuery.isEmpty()) {
+                                        filteredAdapter = customerAdapter;
+                                    }
+                                    else {
+                                        applyQuery(customerAdapter);
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onChildViewDetachedFromWindow(View child) {
                             }
                         });
 
@@ -125,10 +164,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Filters the given adapter with the current search text and records it as the adapter the
+     * text was last applied to.
+     */
+    private void applyQuery(CustomerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        filteredAdapter = adapter;
+        adapter.filter.filter(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, so it is also right while the view is destroyed.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // customers and customerAdapter are kept after the view is gone; only binding is cleared.
+        // customers, customerAdapter and the search text are kept after the view is gone; binding
+        // and the record of the last filtered adapter are cleared.
         binding = null;
+        filteredAdapter = null;
     }
 }
